Changing extensions on a do-not-disturb event that holds none yet is fragile. If merging a map into it fails, the event still ends up marked as having extensions, with an empty map nobody asked for. Clearing it fails with a bare null pointer error although there is nothing to clear. A failed merge should leave such an event untouched, and clearing it should be harmless.

Two methods mishandle an event whose mExtensions is still null. putAllExtensions stores a fresh OrderedMap in the field, raises mExtensionsIsSet, and only then calls putAll. If putAll throws, both assignments have already happened, and a caller who catches the exception is left with an event that claims to carry extensions. clearExtensions calls mExtensions.clear() with no check, so on the same kind of event it throws a NullPointerException that says nothing useful. OmsdklibDriverOmsdklib creates this event through the no-argument constructor, so starting out without a map is probably the normal case.

For the merge, the cause is purely the order of the steps. I work on a local target, which is the existing map or a new one, call putAll on it, and only afterwards store it and raise the flag. I considered returning early when the argument is null, but that covers only one way to fail, and it would quietly decide what a null argument means. That decision belongs to OrderedMap.putAll, whose handling of null still has to be checked. With the reordering, whatever putAll throws still reaches the caller, and whatever it accepts gives the same result as today.

For clearing, doing nothing is the right answer, because the state the caller wants, no entries, already holds. Throwing a better worded exception would only force every caller to test for a map first. I also do not want clearExtensions to create an empty map or touch the flag: clearing does not alter mExtensionsIsSet today, and an event that was never given extensions should not start to look as if it had some.

Take a fresh event and putAllExtensions(null), assuming putAll rejects null with an exception, as it probably does. Under the present lines the exception arrives, but getExtensions() then gives an empty map and isSetExtensions() gives true. Under the new lines the same exception arrives, getExtensions() is still null and isSetExtensions() is still false. With an empty OrderedMap as argument, both versions end with an empty map and a raised flag, which the comment on the method promises and which I keep. For clearExtensions() on the fresh event, the present line throws, while the new one returns the event with the map null and the flag false.

One limit remains: when the event already holds a map, putAll works on that map directly, so a merge that breaks off halfway may leave some entries behind. Merging into a copy would avoid that, but it would replace the map instance that callers may already hold, so I leave it alone. The comment on putAllExtensions says the flag goes up before merging, which stops being true and has to be reworded. Tests should pin the untouched state after a failed merge, the raised flag after an empty one, and clearing both with and without a map.

@@ -96,16 +96,19 @@
 	}
 	
 	/**
-	 * Creates the map lazily on first use and marks the field set before merging, so the flag is
-	 * raised even when the merge adds nothing.
+	 * Creates the map lazily on first use. The map is stored and the field marked set only after
+	 * the merge has succeeded, so a merge that throws leaves an event without a map as it was.
+	 * The flag is raised even when the merge adds nothing.
 	 */
 	public IslibEventDoNotDisturbOn putAllExtensions(OrderedMap extensions) {
-		if (mExtensions == null) {
-			mExtensions = new OrderedMap();
+		OrderedMap target = mExtensions;
+		if (target == null) {
+			target = new OrderedMap();
 		}
+		target.putAll(extensions);
+		
+		mExtensions = target;
 		mExtensionsIsSet = true;
-		
-		mExtensions.putAll(extensions);
 		return this;
 	}
 	
@@ -116,7 +119,16 @@
 		}
 		return this;
 	}
-	public IslibEventDoNotDisturbOn clearExtensions() { mExtensions.clear(); return this;}
+	/**
+	 * Empties the map and leaves the set flag as it is. An event that holds no map has nothing
+	 * to clear, so the call then does nothing, as in remAllExtensions.
+	 */
+	public IslibEventDoNotDisturbOn clearExtensions() {
+		if (mExtensions != null) {
+			mExtensions.clear();
+		}
+		return this;
+	}
 	/**
 	 * Unlike copyExtensions, which keeps the caller's reference so later edits to that map show
 	 * through, this stores a clone of it.
